In the wiring view, the clear button wipes the wiring the moment it is touched. It sits among the other wiring buttons, so one stray tap can cost a student everything they have connected since they last saved, and nothing warns them first.

Please have the clear button ask for confirmation. The wiring should be cleared only when the user explicitly agrees. Cancelling or pressing back must leave it exactly as it was. A quick double tap should not stack up several questions, and no question should be left on screen once the view goes away. The other buttons should behave as they do now.

The click handler treats btn8 like every other wiring button: the case calls `mElectricalEngine.ClearConnections()` and breaks. Nothing stands between the touch and the engine. For a command like viewing the circuit that is fine, because a mistaken tap costs nothing. Clearing is different, since it throws away work the user has built up by hand, and its case sits right beside the one for btn9, which deletes only the selected cable. The need comes from that directness, not from anything wrong in the engine.

What I want is a question between the tap and the command, with clearing as the explicit answer. A platform `AlertDialog` does this with little code: a title, a message, a button that clears and a button that cancels. The fragment already keeps its activity in `mActivity`, which serves as the context for the builder. There is also a `popupHelper` field, but whether that class offers a two-button question would have to be checked, and I would rather not bend a shared helper for one button when the platform has exactly this.

I considered an undo instead, letting the clear happen and offering to bring the wiring back. That would need the engine to hand over its connections and take them again, and I know of no such command here. Saving automatically before each clear is another possibility, but it could overwrite a circuit the user saved on purpose, which is a worse surprise than the one I am fixing. Asking first needs nothing new from the engine.

The message has to be honest about what is at stake. I don't know from this side whether a saved circuit survives a clear, so the text asks whether to clear all current wiring and warns only that unsaved wiring will be lost. The wording is Chinese and sits in the code. The cancel label comes from the platform's own `android.R.string.cancel`, so it follows the device language.

Take a user with several cables connected who brushes btn8 once. Under the present lines `ClearConnections()` runs during that click and the cables are gone. Under the new lines the click only opens the question. If the user chooses cancel or presses back, no engine call is made and the cables stay. If the user chooses 清除, `ClearConnections()` runs once, from the dialog's click listener, which is on the main thread just as the button's own listener is.

Now take two quick taps on btn8. Today that means two calls to `ClearConnections()`, the second presumably having nothing left to clear. With a dialog, the second tap can already be queued before the new window takes over input, and a naive version would open two questions on top of each other. I keep the dialog in a field and return early if it is still showing, so the second tap does nothing. Once it has been dismissed, `isShowing()` is false and a later tap builds a fresh one.

Keeping the reference also solves the teardown. If the view is destroyed while the question is open, for example because the activity is being recreated, a dialog left up would leak its window and still offer to clear an engine that is about to be destroyed. So `onDestroyView` dismisses it and drops the reference before the engine is released. The question does not come back afterwards, and that is the right way to fail: an unanswered question counts as no.

A narrow gap remains. The dialog delivers its button clicks through a posted message, so a tap on 清除 can be on its way when the view is torn down. `onDestroyView` sets `mElectricalEngine` to null after destroying it, so the listener checks the field before calling the engine. In that case the answer is simply dropped, because there is no longer any wiring to clear.

btn8 keeps whatever visibility it had when the other buttons are swapped out, so it can probably also be tapped while the control logic is showing. The question belongs there just as much, and since it hangs on the button's case and not on a mode, it applies in both without extra work. I leave btn9 alone: it acts only on a cable the user has selected, so it already takes a deliberate step. The class comment says the buttons send commands to the engine, so it should also mention that clearing asks first. The screen that creates this fragment does so with the plain constructor, and that does not change.

A test should pin down that a click on btn8 alone makes no `ClearConnections()` call, that confirming makes exactly one, and that cancelling or pressing back makes none. It should also check that a second click while the question is open adds no second dialog, and that `onDestroyView` leaves none showing.

@@ -6,11 +6,13 @@
  * single-thread executor for the surface, then runs under the fragment's lock; onDestroyView shuts
  * the executor down under that lock before destroying the engine and surface. A radio group and
  * the pager keep each other in step, and the buttons send wiring commands to the engine and swap
- * which buttons are shown.
+ * which buttons are shown. Clearing the wiring asks for confirmation first.
  */
 package com.garvador.activity.electromechanical;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +54,11 @@
     private Electricity33Bean allData;
     private View mainView;
     private PopupHelper popupHelper;
+    /**
+     * The question shown before the wiring is cleared; null until btn8 is first clicked. It is kept
+     * so that a second click does not open another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog clearConfirmDialog;
     private OneSurfaceView mOneSurfaceView = null;
     private ElectricalEngine mElectricalEngine;
     private ExecutorService mSingleService;
@@ -362,7 +369,9 @@
                 break;
             //清除
             case R.id.btn8:
-                mElectricalEngine.ClearConnections();
+                // Clearing discards the user's work, so the engine is called only after the user
+                // has confirmed.
+                showClearConfirmDialog();
                 break;
             //删除
             case R.id.btn9:
@@ -380,6 +389,33 @@
         }
     }
 
+
+    /**
+     * Asks whether the wiring should be cleared, and clears it only on the positive answer.
+     * Cancelling or pressing back leaves the wiring as it is.
+     */
+    private void showClearConfirmDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除连线")
+                .setMessage("确定要清除当前的全部连线吗？未保存的连线将会丢失。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered by a posted message, so the view may have been
+                        // destroyed in the meantime.
+                        if (mElectricalEngine != null) {
+                            mElectricalEngine.ClearConnections();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
 
     /**
      * btn1, btn4, btn7 and btn8 keep whatever visibility they had; only the five listed buttons
@@ -417,6 +453,11 @@
             }
         }
         super.onDestroyView();
+        // An unanswered clear question counts as no, and its window must not outlive the view.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         // The engine and surface are released after the shutdown; every engine call in the setup
         // task sits behind the isShutdown check under the lock.
         if (mElectricalEngine != null) {
